On the start screen, a single tap on the exit label ends the screen at once and jumps to the device home screen. An accidental touch, which is easy on a scaled layout, leaves the app with no warning. The user should be asked to confirm before leaving. Confirming behaves exactly as exit does today. Declining, or dismissing the prompt, keeps the user where they are. The prompt should follow the app's chosen language: Arabic when the default language is "ar", English otherwise. This matches how the screen already picks its fonts.

Today `exitAction` calls `finish()` straight away and then starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. There is no step in between. The exit label is wired to this handler from the layout, and the same screen scales its contents in `onWindowFocusChanged`. On small or heavily scaled layouts the exit and enter labels can end up close together. One stray touch closes the screen and drops the user on the launcher. They then have to find the app again and come back through the main screen. Nothing in the handler guards against this.

The feature I want is a confirmation step. I keep the existing exit behaviour intact and move it into a private helper, `goToHomeScreen`. It does exactly what `exitAction` did: finish, build the home intent, set the new-task flag, start it. `exitAction` keeps its public `(View view)` signature, because the layout's click binding depends on that name and shape. It now builds an `AlertDialog` and shows it. The positive button calls the helper. The negative button gets a null listener, since the platform already dismisses the dialog when either button is pressed. The dialog is cancelable, so the back key or a touch outside also leaves the user on the screen.

I considered reusing `backAction` or the shared progress dialog from `StaticDataClass`. Neither fits. `backAction` just finishes. The progress dialog is a spinner shared across screens and is set up in `onWindowFocusChanged`, so it is the wrong kind of dialog and probably owned by whichever activity last initialised it. A plain `AlertDialog` from `android.app` needs nothing beyond the platform the file already uses. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the text I follow the rule `initContent` already applies. When `StaticDataClass.defaultLanguage.equals("ar")` the prompt and buttons are in Arabic, and otherwise in English. I read the language into a local boolean once per call, so the three strings cannot disagree. Using the app's language rather than the system locale matters here. The fonts on this screen are switched by that same field, so a system-localised "Yes/No" could clash with the rest of the screen.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I keep the dialog in a field, `exitDialog`, and override `onDestroy` to dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. Confirming also finishes the activity, so the same path covers that case. A quick double tap on the exit label would otherwise stack two dialogs. `exitAction` therefore returns early when `exitDialog` is already showing.

With the new code, a tap on exit calls `exitAction`. `exitDialog` is null, so the builder runs and one dialog appears. Nothing is finished and no intent is started. Pressing "Yes" (or "نعم" when the language is "ar") runs `goToHomeScreen`. That gives the same `finish()` and home intent as the old single tap. Pressing "No", pressing back, or touching outside leaves the activity running, and a later tap builds a fresh dialog. With the old code, the first tap alone reached the launcher.

The enter and info actions, `backAction`, the scaling in `onWindowFocusChanged` and the font logic are untouched. The main screen still starts this activity with a plain intent, so entry into the screen is unchanged. Only the meaning of the exit label changes, and the comment on `exitAction` has to say so. I rewrite it to describe the confirmation. The note about other activities in the task not being finished stays true of the helper, so I keep it.

A test, probably alongside the existing menu tests, should check three things. Invoking `exitAction` leaves the activity not finishing and shows a dialog. Clicking the positive button finishes it and starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. Clicking the negative button leaves it not finishing with no new activity started. A second case should set the default language to "ar" and check the dialog's message. A third should call `exitAction` twice and assert that only one dialog is showing.

@@ -6,6 +6,8 @@
 package com.tallevio.laboratoriesapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 public class ContentScreenActivity extends Activity {
 	private boolean scalingComplete=false;
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +40,46 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit confirmation so its window does not outlive the activity.
+		if (exitDialog!=null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
+	}
+
 	public void backAction(View view){
 		finish();
 	}
 
 	/**
-	 * Finishes this screen and sends the user to the home screen in a new task; other activities
-	 * in the task are not finished here.
+	 * Asks the user to confirm leaving, in Arabic or English depending on the default language.
+	 * On confirmation this screen is finished and the user is sent to the home screen in a new
+	 * task; other activities in the task are not finished here. Declining or cancelling the
+	 * prompt keeps the user on this screen.
 	 */
 	public void exitAction(View view){
+		if (exitDialog!=null && exitDialog.isShowing()) {
+			return;
+		}
+		boolean arabic=StaticDataClass.defaultLanguage.equals("ar");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(arabic ? "هل تريد الخروج من التطبيق؟" : "Do you want to exit the application?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(arabic ? "نعم" : "Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToHomeScreen();
+			}
+		});
+		builder.setNegativeButton(arabic ? "لا" : "No", null);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	private void goToHomeScreen(){
 		finish();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
